Contacts that have been added, edited or deleted on the phone list screen but not yet saved are lost when Android recreates the screen, for example on rotation or when the app is reclaimed in the background. The list is fetched again and overwrites them, and returning from editing a contact at that moment can crash. Please keep unsaved changes across recreation. A list that has already loaded should not be fetched again. If it has not loaded, it should still be fetched, and contacts the user has already added should stay, after the loaded ones.

The screen keeps all of its working state in plain fields: modelList, plus name and phone as they came from the server. At the end of onCreate it calls requestData unconditionally, and savedInstanceState goes nowhere except to super.onCreate. A fresh instance therefore always starts from an empty list and whatever the server holds, even when the user was halfway through changing contacts in the instance before it.

That matters here because changes to the list are local until the user saves. A concrete case: the server holds the names "A,B" and the phones "111,222", and the user adds C with 333. The list has three entries. The device rotates, the new instance calls requestData, and the reply builds two entries. C is gone, and since the list matches what was loaded, the check for unsaved changes probably sees nothing to ask about when the user leaves.

The edit path is worse. In onActivityResult, the branch for an edited contact reads tag and calls modelList.remove(tag) directly. If Android destroyed this screen while the edit screen was in front, the result reaches a new instance whose request has only just been sent. With tag 2 and an empty list, remove(2) throws IndexOutOfBoundsException. With the list restored during onCreate, index 2 is the same third entry the user tapped, and the replacement works as it does without recreation.

So I want the instance state to carry four things: the list, the two loaded strings, and whether the load has succeeded. The strings have to travel with the list. If I restored only the entries, name and phone would be null after a skipped fetch, and an untouched list would look modified. With all of them back, the new instance is in the same position as the old one.

The loaded flag is needed because neither the list nor the strings can stand in for it. A successful load may legitimately give an empty list, and a list with entries may exist although the load failed, because the user added someone afterwards. I set loaded only in the success branch of requestData, after both strings have been read, so a network failure or a refused reply leaves it false and the next instance tries again, as every new instance does today.

I considered simpler routes. Declaring in the manifest that the activity handles rotation itself would cover one trigger and do nothing for a process that is reclaimed. Writing a draft to preferences would outlive the screen and raise the question of when a draft is stale. Saved instance state has the right lifetime: it belongs to this one screen and disappears when the user finishes it. The list already goes to AddPhoneActivity as a Serializable extra, so it can go into a Bundle the same way.

In onSaveInstanceState I store a copy of modelList, not the field itself. On a rotation the Bundle may never be serialized, so the new instance could receive the very same ArrayList object, and a late reply in the old instance would still be able to clear it. A shallow copy is enough, because an edited contact is swapped in as a new model instead of being changed in place.

The remaining gap is a recreation before any load has succeeded. Here the request must still run, but its reply currently calls modelList.clear(), which would drop a contact the user has just added. I set aside what the list holds, fill it from the reply, and append the kept entries. Take a first load that fails, after which the user adds C with 333 and rotates. Today a successful second load of "A,B" and "111,222" gives A and B only; with the new lines it gives A, B, C.

This changes how the reply must feed the adapter. The load path uses addData, which by its name probably appends. If the adapter already shows C, appending the full list would likely show C twice. The other paths hand over the full list through setDataList, so a small showContacts method does that and sets rel_no_data from modelList.isEmpty(). The reply and the restore both use it, so they cannot disagree about the empty view.

The branch for empty stored strings needs the same care. At present it only makes rel_no_data visible. If the server has nothing but the user has already added C, the empty view must not appear over a list with one entry. Deciding by the final list handles that, and when nothing is stored and nothing was added, the empty view still shows. The split with limit -1 and the pairing by the shorter array stay as they are.

In restoreState a null Bundle means a first start: nothing is touched, loaded is false, and requestData runs as before. Gov23ContactsTest opens the activity through a static open() helper that Gov24AddContactTest reuses. That is presumably such a first start, so both should see the same fetch. A Bundle without these keys also ends in a normal fetch, because the flag defaults to false and a missing list is skipped. When nothing is loaded and nothing was added, I leave the empty view alone until the reply decides.

Two side effects are worth accepting knowingly. A recreated screen no longer picks up changes made on the server in the meantime, but neither does a screen that is never recreated. And if a save is still on its way during a rotation, the new instance keeps the old loaded strings, so it may ask about saving again although the server already has the data. Saving the same list twice should be harmless. Appending kept contacts to a full stored list could also go past whatever limit the add button applies; that needs checking, but silently dropping a contact would be worse.

Nothing about the exchange with the server changes: the parameters, the two comma-joined strings and the moment of saving are untouched. The comments on the class, requestData and modelList do need adjusting, because a fetch on every create and a list left untouched by an empty reply are no longer accurate descriptions.

Tests should recreate the activity with a saved Bundle. One case loads two contacts, adds a third, recreates, and expects three entries and no second request. Another delivers an edit result with tag 2 to the recreated instance and expects the third entry replaced without an exception. A third lets the first load fail, adds a contact, recreates, answers the new request with two contacts, and expects all three with the added one last and shown once. A fourth recreates after a successful empty load and expects the empty view without a fetch.

@@ -1,6 +1,8 @@
 /*
  * Shows and edits a contact list of names and phone numbers that is stored on the server as two
- * comma-joined strings. On create, requestData fetches both strings with GETPHL, splits them into
+ * comma-joined strings. The list, the loaded strings and the fact that they were loaded are kept in
+ * the instance state, so unsaved changes survive when the system recreates the screen. On create,
+ * unless a loaded list was restored, requestData fetches both strings with GETPHL, splits them into
  * ModelphoneList entries in the shared modelList, and hands them to the adapter. Adding opens
  * AddPhoneActivity with request code 1, editing uses request code 2 and a bottom dialog, and
  * deleting changes only the local list. setcommitData must run before each save or back-key check:
@@ -71,6 +73,19 @@
     String c_phl_cn;
     String phone;
     String par_uid;
+    /**
+     * True once GETPHL has answered with success, in this instance or in the one it was recreated
+     * from. The list alone cannot tell: it may be empty after a good load, and it may hold added
+     * contacts after a failed one.
+     */
+    private boolean loaded = false;
+    /**
+     * Keys of the values that onSaveInstanceState writes and restoreState reads.
+     */
+    private static final String STATE_LOADED = "phone_list_loaded";
+    private static final String STATE_NAME = "phone_list_name";
+    private static final String STATE_PHONE = "phone_list_phone";
+    private static final String STATE_LIST = "phone_list_list";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,7 +114,60 @@
                 select(model, position);
             }
         });
-        requestData();
+        restoreState(savedInstanceState);
+        // A restored list that was already loaded may hold unsaved changes, so it is not fetched
+        // again. After a failed or unfinished load the request is sent once more.
+        if (!loaded) {
+            requestData();
+        }
+    }
+
+    /**
+     * Keeps the list together with the strings it was loaded from, so that a recreated screen can
+     * still tell whether there are unsaved changes.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, loaded);
+        outState.putString(STATE_NAME, name);
+        outState.putString(STATE_PHONE, phone);
+        // A copy, because on rotation the next instance can receive this very object while a late
+        // reply still changes the list of this one.
+        outState.putSerializable(STATE_LIST, new ArrayList<>(modelList));
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. On a first start there is nothing to restore and
+     * all fields keep their initial values. It runs in onCreate, so the list is in place before
+     * onActivityResult delivers an added or edited contact.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        loaded = savedInstanceState.getBoolean(STATE_LOADED, false);
+        name = savedInstanceState.getString(STATE_NAME);
+        phone = savedInstanceState.getString(STATE_PHONE);
+        List<ModelphoneList> saved = (List<ModelphoneList>) savedInstanceState.getSerializable(STATE_LIST);
+        if (saved != null) {
+            modelList.clear();
+            modelList.addAll(saved);
+        }
+        // With nothing loaded and nothing added, the reply to requestData decides about the empty
+        // view.
+        if (loaded || !modelList.isEmpty()) {
+            showContacts();
+        }
+    }
+
+    /**
+     * Hands the whole list to the adapter and shows the empty view only when there are no contacts.
+     */
+    private void showContacts() {
+        rel_no_data.setVisibility(modelList.isEmpty() ? View.VISIBLE : View.GONE);
+        mAdapter.setDataList(modelList);
     }
 
     /**
@@ -210,8 +278,9 @@
     }
 
     /**
-     * Loads the stored strings and fills modelList. The list is left untouched and the empty view
-     * is shown when either string is empty or missing.
+     * Loads the stored strings and fills modelList. When either string is empty or missing, no
+     * entries are built from them. Contacts the user added before the reply stay in the list, after
+     * the loaded ones, and the empty view is shown only when the list ends up empty.
      */
     private void requestData() {
         showDialog(smallDialog);
@@ -237,15 +306,16 @@
                     modelHandWrist = response.getData();
                     name = modelHandWrist.getPnl();
                     phone = modelHandWrist.getPsl();
-                    if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(name)) {
-                        rel_no_data.setVisibility(View.VISIBLE);
-                    } else {
-                        rel_no_data.setVisibility(View.GONE);
+                    loaded = true;
+                    // Anything in the list at this point was added by the user before the reply,
+                    // for example after an earlier load had failed.
+                    List<ModelphoneList> added = new ArrayList<>(modelList);
+                    modelList.clear();
+                    if (!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(name)) {
                         // A limit of -1 keeps trailing empty fields, so "111,222," splits into
                         // three elements, the last one "".
                         String[] strArray = phone.split(",", -1);
                         String[] strArrayName = name.split(",", -1);
-                        modelList.clear();
                         // Pairs phones and names by index up to the shorter array. With 3 phones
                         // and 2 names, only 2 entries are built.
                         for (int i = 0; i < Math.min(strArray.length, strArrayName.length); i++) {
@@ -254,8 +324,11 @@
                             model.setName(strArrayName[i]);
                             modelList.add(model);
                         }
-                        mAdapter.addData(modelList);
                     }
+                    modelList.addAll(added);
+                    // The adapter may already show the added contacts, so it gets the full list
+                    // instead of having the entries appended.
+                    showContacts();
                 } else {
                     SmartToast.showInfo(response.getMsg());
                 }
@@ -286,7 +359,8 @@
 
     /**
      * The single list that the adapter, the dialogs, onActivityResult and setcommitData all read
-     * and change. It is also passed to AddPhoneActivity as a Serializable extra.
+     * and change. It is also passed to AddPhoneActivity as a Serializable extra, and a copy of it
+     * goes into the instance state. restoreState refills this same object and does not replace it.
      */
     List<ModelphoneList> modelList = new ArrayList<>();
     ModelHandWrist modelHandWrist;
@@ -372,7 +446,9 @@
                         // and defaults to 0 if it is missing.
                         int tag = data.getIntExtra("tag", 0);
                         // Removing and then inserting at the same index keeps the list order. With
-                        // tag 2, the old third entry is replaced in place by the edited one.
+                        // tag 2, the old third entry is replaced in place by the edited one. If the
+                        // screen was recreated meanwhile, restoreState has already put the list
+                        // back, so the position still fits.
                         modelList.remove(tag);
                         modelList.add(tag, addModel);
                         rel_no_data.setVisibility(View.GONE);
